Payments on a receiving are spread over every line in list order, memo lines included, even though the amount, total and balance figures leave memo lines out. Money can therefore land on lines the header never counts: a memo line of 40 ahead of a line of 100, paid 100 in full, still shows a balance of 40. The "balance" events are also noisy. They fire once per payment with that payment's own balance, then end with a figure that can differ from getBalance. Payment details name only the first payment's summary.

I want all of these to agree with each other:

- Allocation follows the same lines the totals count.
- The balance event carries exactly what getBalance reports.
- The payment details list every payment summary involved.
- Paid and balance figures are available in the record's currency, like the original amount.

Today reassignPayments works in two loops. The first loop adds up the paid amount of each Payment. For every payment it also fires a "balance" event whose new value is that payment's own balance, with the header's old balance as the old value. The second loop resets each Receiving to 0 paid and then takes the remaining pool line by line. A line is fully paid while the pool covers it and is above zero; otherwise it gets what is left and the pool drops to zero. This loop visits every line, memo lines included. As it goes, it adds each line's balance into a local total. Any leftover is put on the last line of the list and then subtracted from that local total, and the local total is what the final "balance" event carries.

getBalance, getOriginalAmount and getTotalAmount all apply one filter: a line counts only when it has an amount and no memo number. That is the cause of the disagreement. The allocation pays memo lines that the balance and totals then ignore.

Take a memo line of 40 followed by an ordinary line of 100, with payments of 100. The memo line takes 40 and the ordinary line gets the remaining 60. getBalance counts only the ordinary line and reports 40, although the money paid equals the original amount of 100. The leftover rule has the same flaw: it lands on the last line of the list, which may be a memo line, so an overpayment can vanish from the header balance altogether.

The event value is inconsistent with getBalance as well. Take a line of 100 and a memo line of 40 with no payments. Every line ends at 0 paid. The local total sums both line balances, probably 100 and 40, so the event announces 140 while getBalance afterwards returns 100. Add to this the per-payment events, which briefly tell any bound field that the header balance is some single payment's balance. Those are not header balances at all, and they are not what a listener on "balance" expects.

I want one definition of a payable line, used everywhere. I am putting it in a private helper, isPayableLine: a non-null amount and a null memo number. getOriginalAmount, getTotalAmount and getBalance keep their current results but call it instead of repeating the condition. reassignPayments uses it to decide which lines take part.

The allocation rule itself stays as it is, including the exact comparison: amount >= lineAmount && amount > 0.0. The worked example in the comment still holds: payments of 150 over lines of 100, 80 and 30 give 100, 50 and 0. Every line is still reset to 0 paid first, so repeated calls stay idempotent. Memo lines and lines without an amount simply stay at 0.

Lines without an amount got 0 under the present code too, since their line amount was treated as 0, unless one was the last line of the list and took the overpayment. Memo lines are not the only lines whose paid amount now changes, since the money they no longer take passes to the payable lines after them. The overpayment goes to the last payable line rather than the last line of the list. With payments of 250 over lines of 100 and 80, the second line ends at 150 paid, exactly as before.

For the final figure I read getBalance after the allocation, instead of keeping a local sum and patching it for the leftover. The old subtraction of the leftover only existed to undo the order in which the local sum was taken. If a line's balance is amount minus paid, which the old comment's arithmetic implies and which I still have to confirm in Receiving, then getBalance after the allocation gives the same -70 in the overpaid example. The event and the getter can then never drift apart.

The per-payment "balance" events go away, so one "balance" event fires per call. That is a change a listener could notice, but the dropped values were never header balances.

I take the pool from getTotalPaid rather than re-summing the payments. This keeps a single definition of what was paid. It also means a null payment list yields 0 instead of throwing, as getTotalPaid already handles. The line loop likewise skips the work when the line list is null.

getBalance gets the same null handling the other totals already have. That matters now because setCurrency and reassignPayments both call it. Since the payments may have been changed before reassignPayments runs, the previous paid total is unknown there. I therefore fire "totalPaid" with a null old value so it always reaches listeners, the same way Receiving already fires "originalAmount" on the header with a null old value.

The currency handling is the second part. getOriginalAmountWithCurrency builds its pattern from a switch on the upper-cased currency code, and nothing equivalent exists for the paid total or the balance. A screen showing those figures would have to copy the switch. I move the pattern choice into a private currencyFormat method, unchanged: the same default ₱ pattern and the same five cases.

getOriginalAmountWithCurrency now formats with it and must still give "€ 100.00" for an EUR record of 100. getTotalPaidWithCurrency and getBalanceWithCurrency use the same pattern. A negative balance from an overpayment formats with DecimalFormat's default negative prefix, so -70 under USD reads "-$ 70.00".

setCurrency already captures the old formatted original amount before switching. It now does the same for the two new texts and fires their events after the existing two. reassignPayments fires "balanceWithCurrency" with its old text and "totalPaidWithCurrency" with a null old value, matching the numeric events.

getPaymentDetails looks only at the payment summary of the first Payment, so a receiving paid in two runs lists only the first run's checks. I collect the summaries of all payments in the order the payments name them. Duplicates are skipped with contains, which probably relies on Paymentsummary's id-based equals, so a summary shared by several payments appears once. Each detail keeps the exact "bank check - date" text with MM/dd/yyyy dates. The trailing newline is trimmed as before, and no payments or no details still give "".

The class comment and the getBalance comment both describe the old allocation over every line, so both have to be corrected.

Tests should pin down several results:

- The memo-first case above ends with a balance of 0 and the memo line at 0 paid.
- The overpaid case still leaves 150 on the last payable line, and getBalance returns the value the final "balance" event carried.
- Only one "balance" event fires per call.
- Two payments under different summaries produce both detail lines.
- getOriginalAmountWithCurrency keeps its existing texts, and getBalanceWithCurrency shows the minus sign for an overpayment.

@@ -5,8 +5,9 @@
  * also push values on: a new site goes to every line and a new supplier brings its terms. The
  * constructor fills defaults from LoginInfo, so a new instance already has the session user, site
  * and currency. getSaveError checks the header fields in a fixed order and then hands the lines to
- * the list overload. reassignPayments spreads the sum of all payments over the lines in list
- * order.
+ * the list overload. reassignPayments spreads the sum of all payments over the lines that have an
+ * amount and no memo number, in list order, the same lines the totals and the balance count, and
+ * getPaymentDetails lists the details of every payment summary the payments belong to.
  */
 package entity;
 
@@ -363,13 +364,19 @@
         }
     }
 
+    // A line counts towards the amounts, the balance and the payment allocation only when it has an
+    // amount and no memo number.
+    private boolean isPayableLine(Receiving receiving) {
+        return receiving.getAmount() != null && receiving.getMemoNo() == null;
+    }
+
     // Adds only lines that have an amount and no memo number. For example, lines of 100, 40 with a
     // memo, and a null amount give 100.0. A null or empty list gives 0.0.
     public Double getOriginalAmount() {
         Double totalAmount = 0.0;
         if (receivingList != null) {
             for (Receiving receiving : receivingList) {
-                if (receiving.getAmount() != null && receiving.getMemoNo() == null) {
+                if (isPayableLine(receiving)) {
                     totalAmount = totalAmount + receiving.getAmount();
                 }
 
@@ -378,7 +385,8 @@
         return totalAmount;
     }
 
-    public String getOriginalAmountWithCurrency() {
+    // Picks the amount pattern for the record's currency. All the formatted figures use it.
+    private DecimalFormat currencyFormat() {
         // Starts from the default pattern, the same as the PHP case. A null currency, or a code
         // matching none of the cases, keeps it.
         DecimalFormat df = new DecimalFormat("\u20B1 #,##0.00");
@@ -402,7 +410,22 @@
                     break;
             }
         }
-        return df.format(getOriginalAmount());
+        return df;
+    }
+
+    public String getOriginalAmountWithCurrency() {
+        return currencyFormat().format(getOriginalAmount());
+    }
+
+    // The sum of all payments, formatted with the same pattern as the original amount.
+    public String getTotalPaidWithCurrency() {
+        return currencyFormat().format(getTotalPaid());
+    }
+
+    // The header balance, formatted with the same pattern as the original amount. An overpaid
+    // record has a negative balance, which shows with a leading minus sign, such as "-$ 70.00".
+    public String getBalanceWithCurrency() {
+        return currencyFormat().format(getBalance());
     }
 
     // Applies the same filter as getOriginalAmount, with null amounts and memo lines skipped,
@@ -411,7 +434,7 @@
         Double totalAmount = 0.0;
         if (receivingList != null) {
             for (int i = 0; i < receivingList.size(); i++) {
-                if (receivingList.get(i).getAmount() != null && receivingList.get(i).getMemoNo() == null) {
+                if (isPayableLine(receivingList.get(i))) {
                     totalAmount = totalAmount + receivingList.get(i).getAmount();
                 }
             }
@@ -678,76 +701,87 @@
         this.sent = sent;
     }
 
-    // The first loop totals the paid amounts and fires a "balance" event for each payment,
-    // carrying that payment's own balance. The final event below carries the recomputed header
-    // balance.
+    // Spreads the sum of all payments, as getTotalPaid gives it, over the lines that count towards
+    // the totals: lines with an amount and no memo number, in list order. Memo lines and lines
+    // without an amount stay at 0 paid. A single "balance" event then carries the header balance
+    // exactly as getBalance reports it, followed by the events for the paid total and the
+    // formatted figures.
     public void reassignPayments() {
         double oldBalance = getBalance();
-        double balance = 0.0;
-        double amount = 0.0;
-        for (int i = 0; i < paymentList.size(); i++) {
-            amount += paymentList.get(i).getPaidAmount();
-            changeSupport.firePropertyChange("balance", oldBalance, paymentList.get(i).getBalance());
-        }
-
-        // Every line's paid amount is reset first, so repeated calls give the same result. Memo
-        // lines are included here, unlike in getBalance; a line without an amount counts as 0.
-        for (int i = 0; i < receivingList.size(); i++) {
-            receivingList.get(i).setPaidAmount(0.0);
-            double lineAmount = receivingList.get(i).getAmount() == null ? 0.0 : receivingList.get(i).getAmount();
-            // A line is fully paid only while the remaining money covers it and is above zero.
-            // Otherwise it gets whatever remains and the pool drops to zero. With payments of 150
-            // and lines of 100, 80 and 30, the lines get 100, 50 and 0.
-            if (amount >= lineAmount && amount > 0.0) {
-                receivingList.get(i).setPaidAmount(lineAmount);
-                amount -= lineAmount;
-            } else {
-                receivingList.get(i).setPaidAmount(amount);
-                amount = 0.0;
-            }
-            // The balance is summed from each line as soon as its paid amount is set, before any
-            // overpayment is added.
-            balance += receivingList.get(i).getBalance();
-        }
-        // any overpayment goes to the last item
-        if (amount > 0.0) {
-            if (receivingList.size() > 0) {
-                Receiving receiving = receivingList.get(receivingList.size() - 1);
-                receiving.setPaidAmount(receiving.getPaidAmount() + amount);
-                // The leftover was given to the last line after its balance was counted, so it is
-                // taken off here. With payments of 250 and lines of 100 and 80, the last line ends
-                // at 150 paid and 70 comes off the total.
-                balance = balance - amount;
-            }
-        }
-        changeSupport.firePropertyChange("balance", oldBalance, balance);
+        String oldBalanceWithCurrency = getBalanceWithCurrency();
+        double amount = getTotalPaid();
+        Receiving lastPayableLine = null;
+        if (receivingList != null) {
+            for (Receiving receiving : receivingList) {
+                // Every line's paid amount is reset first, so repeated calls give the same result.
+                receiving.setPaidAmount(0.0);
+                if (!isPayableLine(receiving)) {
+                    continue;
+                }
+                double lineAmount = receiving.getAmount();
+                // A line is fully paid only while the remaining money covers it and is above zero.
+                // Otherwise it gets whatever remains and the pool drops to zero. With payments of
+                // 150 and lines of 100, 80 and 30, the lines get 100, 50 and 0.
+                if (amount >= lineAmount && amount > 0.0) {
+                    receiving.setPaidAmount(lineAmount);
+                    amount -= lineAmount;
+                } else {
+                    receiving.setPaidAmount(amount);
+                    amount = 0.0;
+                }
+                lastPayableLine = receiving;
+            }
+            // Any overpayment goes to the last line that takes part in the allocation, so it stays
+            // inside the header balance. With payments of 250 and lines of 100 and 80, the last
+            // line ends at 150 paid.
+            if (amount > 0.0 && lastPayableLine != null) {
+                lastPayableLine.setPaidAmount(lastPayableLine.getPaidAmount() + amount);
+            }
+        }
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("balanceWithCurrency", oldBalanceWithCurrency, getBalanceWithCurrency());
+        // The payments may have changed before this call, so the previous paid total is not known
+        // here and these events always fire.
+        changeSupport.firePropertyChange("totalPaid", null, getTotalPaid());
+        changeSupport.firePropertyChange("totalPaidWithCurrency", null, getTotalPaidWithCurrency());
     }
 
     // Adds the balances of lines that have an amount and no memo number, the same filter as
-    // getOriginalAmount. reassignPayments, by contrast, sums every line.
+    // getOriginalAmount and the same lines reassignPayments pays, so the balance follows the
+    // allocation. A null list gives 0.0, as for the other totals.
     public double getBalance() {
         double balance = 0.0;
-        for (int i = 0; i < receivingList.size(); i++) {
-            if (receivingList.get(i).getAmount() != null && receivingList.get(i).getMemoNo() == null) {
-                balance += receivingList.get(i).getBalance();
+        if (receivingList != null) {
+            for (Receiving receiving : receivingList) {
+                if (isPayableLine(receiving)) {
+                    balance += receiving.getBalance();
+                }
             }
         }
         return balance;
     }
 
+    // Lists the details of every payment summary that the payments of this receiving belong to, in
+    // the order the payments first name them. A summary shared by several payments is listed once.
     public String getPaymentDetails() {
+        List<Paymentsummary> paymentsummaries = new ArrayList<Paymentsummary>();
+        if (paymentList != null) {
+            for (Payment payment : paymentList) {
+                Paymentsummary paymentsummary = payment.getPaymentNo();
+                if (paymentsummary != null && !paymentsummaries.contains(paymentsummary)) {
+                    paymentsummaries.add(paymentsummary);
+                }
+            }
+        }
         StringBuilder paymentDetails = new StringBuilder();
-        // Only the payment summary of the first Payment record is used, even when several payments
-        // exist.
-        Paymentsummary paymentsummary = paymentList != null && !paymentList.isEmpty()
-                ? paymentList.get(0).getPaymentNo() : null;
-        if (paymentsummary != null) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        for (Paymentsummary paymentsummary : paymentsummaries) {
             for (Paymentdetails pd : paymentsummary.getPaymentdetailsList()) {
                 // Each detail becomes "bank check - date", with the date as MM/dd/yyyy and any
                 // missing part left empty, followed by a newline.
                 paymentDetails.append(pd.getBankCode() == null ? "" : pd.getBankCode().toString()).append(" ")
                         .append(pd.getCheckNo() == null ? "" : pd.getCheckNo()).append(" - ")
-                        .append(pd.getDepositDate() == null ? "" : new SimpleDateFormat("MM/dd/yyyy").format(pd.getDepositDate()));
+                        .append(pd.getDepositDate() == null ? "" : dateFormat.format(pd.getDepositDate()));
                 paymentDetails.append("\n");
             }
         }
@@ -761,13 +795,17 @@
     }
 
     public void setCurrency(Currency currency) {
-        // The formatted amount is captured before the currency changes, so the second event
-        // carries both the old and the new formatted text.
+        // The formatted figures are captured before the currency changes, so each formatted event
+        // carries both the old and the new text.
         String oldTemp = getOriginalAmountWithCurrency();
+        String oldTotalPaidWithCurrency = getTotalPaidWithCurrency();
+        String oldBalanceWithCurrency = getBalanceWithCurrency();
         Currency oldCurrency = this.currency;
         this.currency = currency;
         changeSupport.firePropertyChange("currency", oldCurrency, currency);
         changeSupport.firePropertyChange("originalAmountWithCurrency", oldTemp, getOriginalAmountWithCurrency());
+        changeSupport.firePropertyChange("totalPaidWithCurrency", oldTotalPaidWithCurrency, getTotalPaidWithCurrency());
+        changeSupport.firePropertyChange("balanceWithCurrency", oldBalanceWithCurrency, getBalanceWithCurrency());
         java.lang.System.out.println("currency " + currency);
     }
 
